Cancelling a video ad load does not reliably silence it. If the load has already finished and its outcome is on the way to the main thread, the callback still fires after cancelLoading. If another load starts after the cancel, the old load's outcome can even be reported when the new one finishes. Screens that have let go of an ad should hear nothing more about it. Once cancelLoading is called, no waiting outcome of that load should reach its callback, and a cancelled fetch should end as cancelled. Loads nobody cancels must keep reporting success or failure on the main thread.

The purpose of cancelLoading is that the owner no longer cares about the load. Today it only cancels the job when that job is still active, and then clears the field. Nothing in it reaches the delivery that notifyOnCompletion has set up, so whether the callback stays silent depends on timing. I count three separate ways in which a cancelled load can still speak.

The first is a load cancelled after notifyOnCompletion has attached its handler. invokeOnCompletion runs the handler however the job ends, and the lambda here never looks at the cause, so a cancelled job launches the delivery exactly as a successful one does. The second is a load that has just completed. The handler has launched a coroutine in GlobalScope, which still has to hop to Dispatchers.Main, and no reference to it is kept. Nobody can stop it any more.

The third is the most confusing one. notifyOnCompletion reads the job field when it is called, not when the load begins. If load A is cancelled and load B is assigned before A's code reaches notifyOnCompletion, A's result is attached to B's job. A's callback then hears about A at the moment B finishes. The null check only helps as long as no new load has taken the field.

For the first two cases I want each delivery to be something the loader owns. A private scope with a SupervisorJob on Dispatchers.Main does that: every delivery is a child of it, and cancelLoading cancels the children while the scope itself stays usable for the next load. The supervisor matters because a callback that throws must not prevent later deliveries. Such an exception still goes unhandled in a root-level launch, as it does now.

I also prefer to start the delivery at once and let it join the load, instead of launching it from the completion handler. With a handler there is a gap in which the job has completed but the delivery does not exist yet, and a cancelLoading in that gap finds nothing to cancel. With join, the delivery exists from the time notifyOnCompletion returns. If the cancel lands just before the launch, the job is normally still active, because the result is probably produced inside it, so checking isCancelled after the join catches it. The load does not wait for its delivery, since the delivery is no child of the load, so the two cannot block each other.

Comparing the job field with the job the delivery waited for looks simpler, but it is wrong. A load that finished normally may be followed by another before its delivery has run, and then the field has changed although nobody cancelled anything. That outcome must still be reported, so the test has to be about cancellation and not about identity.

The third case needs the result itself to say that it comes from a cancelled load, because notifyOnCompletion is not a suspend function and its signature should stay as it is. RewardedAdLoader calls cacheAd and then passes a result to notifyOnCompletion, so cacheAd is the natural spot. After the request and caching have ended in whatever way, it checks whether its own coroutine is still active and, if not, throws a private subclass of CancellationException. I do not want to drop every CancellationException: a timeout inside the request is also one, and a live load has to report it as an error. The private type keeps the two apart.

Take a load whose ad is cached and whose delivery is queued on the main thread when cancelLoading runs. At present isActive is false, cancel is skipped, the field becomes null, and onAdLoaded is still called a moment later. With the owned scope the queued child is cancelled before its body gets to the callback, and nothing is called. Now take load A failing with an IOException after it was cancelled and B was assigned. At present A's onError fires when B completes. Afterwards cacheAd replaces the IOException with the marker, and notifyOnCompletion returns before reading the field.

The isActive guard in cancelLoading can go. Cancelling a completed job does nothing, and a job that is created but not started is not active, so the guard would let exactly that one run. Some limits remain. A callback already running on the main thread cannot be recalled by a cancel from another thread. A cancel that lands after cacheAd's check, with a new load assigned before notifyOnCompletion runs, can still slip through, but that window is tiny. isCancelled is also true for a load job that itself fails with an exception, so such a load stays silent; an exception escaping there would most likely be a crash anyway.

An ad that was cached and then dropped leaves its files on disk. I leave them alone, because deleting them could hurt a newer load if both share a directory, and that would have to be checked first.

Tests should pin down cancelling while the fetch runs, cancelling between completion and delivery, and starting a second load after the cancel, where only the second callback may be called, and once. They should also confirm that an ordinary success, an ordinary failure and a timeout inside a live load still arrive on the main dispatcher, and that a load started after cancelLoading on the same loader reports normally.

@@ -9,11 +9,15 @@
 import android.content.Context
 import android.text.TextUtils
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.nend.android.internal.ads.video.VideoAd
 import net.nend.android.internal.errors.AdLoadException
 import net.nend.android.internal.networks.AdLoaderBase
@@ -24,10 +28,20 @@
 import net.nend.android.internal.utilities.video.callbacks.VideoAdCallback
 
 /**
+ * Thrown by cacheAd in place of whatever a cancelled load came to, so that notifyOnCompletion can
+ * tell it from a failure that a live load has to report.
+ */
+private class LoadCancelledException : CancellationException("Loading is cancelled")
+
+/**
  * The non-null assertion throws if context is null.
  */
 internal open class VideoAdLoader(context: Context?) : AdLoaderBase(context!!) {
     protected var job: Job? = null
+
+    // Every delivery to a callback is a child of this scope, so cancelLoading can drop the ones
+    // still waiting. The supervisor keeps a failing delivery from ending the scope.
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun createRequest(spotId: Int, apiKey: String, mediationName: String): AdRequest.Builder<*> = VideoAdRequest.Builder()
         .setSpotId(spotId)
@@ -36,9 +50,19 @@
 
     @Throws(IOException::class, AdLoadException::class)
     protected suspend fun <V : VideoAd> cacheAd(spotId: Int, apiKey: String, userId: String?, mediationName: String?, callback: VideoAdRequestCallback<V>): V {
+        val outcome = runCatching { requestAndCache(spotId, apiKey, userId, mediationName, callback) }
+        // The request may not notice a cancellation and still end with an ad or an ordinary error.
+        // Neither is of use to anyone once the load is cancelled.
+        if (!coroutineContext.isActive) {
+            throw LoadCancelledException()
+        }
+        return outcome.getOrThrow()
+    }
+
+    private suspend fun <V : VideoAd> requestAndCache(spotId: Int, apiKey: String, userId: String?, mediationName: String?, callback: VideoAdRequestCallback<V>): V {
         // Only a weak reference to the context is kept, so this throws IllegalStateException once
-        // it has been collected, and the runCatching in the caller turns that into an error
-        // result.
+        // it has been collected. cacheAd passes that on, and the runCatching in its caller turns
+        // it into an error result.
         val context = contextWeakReference.get() ?: throw IllegalStateException("Context is null")
         return requestAd(spotId, apiKey, userId, mediationName, callback).run {
             Logger.log("ApiResponseTimeEvent", System.currentTimeMillis() - startTime)
@@ -53,15 +77,21 @@
     }
 
     fun <AD : VideoAd> notifyOnCompletion(result: Result<AD>, callback: VideoAdCallback<AD>) {
-        // Delivery waits for the job to finish and then switches to the main thread. If job is
-        // null, for example after cancelLoading, the callback is never invoked.
-        job?.invokeOnCompletion {
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    result.onSuccess(callback::onAdLoaded)
-                    result.onFailure(callback::onError)
-                }
+        // When a cancelled load gets here, job may already hold the next load, so its result is
+        // dropped before job is read.
+        if (result.exceptionOrNull() is LoadCancelledException) {
+            return
+        }
+        // If job is null, for example after cancelLoading, the callback is never invoked.
+        val loading = job ?: return
+        // Delivery waits on the main thread's dispatcher for the job to finish.
+        deliveryScope.launch {
+            loading.join()
+            if (loading.isCancelled) {
+                return@launch
             }
+            result.onSuccess(callback::onAdLoaded)
+            result.onFailure(callback::onError)
         }
     }
 
@@ -81,11 +111,9 @@
     }
 
     fun cancelLoading() {
-        job?.also {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        job?.cancel()
+        // A load that has already finished may still have its delivery queued.
+        deliveryScope.coroutineContext.cancelChildren()
         // Clearing the field lets a later checkLoading fall back to isPlaying.
         job = null
     }
